The two paged lists, service requests and wallet transactions, give callers no say in their order. Service requests always come back by descending id, and the transactions request says nothing about order at all. A screen that wants the oldest requests first, or requests grouped by status, cannot get that by sorting in the app, because it only holds the pages loaded so far. Let callers choose the sort field and the direction for both lists, limited to known values. Calls that do not ask for an order must keep getting the results they get today.

The service-request list has its order written into the path: `expert/service-request?orderBy=id&sortedBy=desc`. Retrofit treats that text as constant, so every call asks for descending id whatever arguments it passes. The transactions list has the opposite gap. Its path is `expert/wallet/transactions?`, the parameters cover filters and paging, and nothing mentions order, so the server applies whatever order it has by default.

Sorting in the app is no substitute, because both methods take a required `page`. Suppose a caller has loaded one page of twenty service requests. Reversing those twenty rows shows the oldest of the newest twenty, not the oldest requests on record. Only the server sees the whole list, so the choice has to travel with the request. The service types are a different case: they are asked for with `perPage= -1`, which probably means everything at once, so a screen can sort those itself and I leave that endpoint alone.

For service requests I take the two fixed values out of the path and declare them as `@Query` parameters named `orderBy` and `sortedBy`, with defaults that send `id` and `desc`. The simpler-looking option is to keep the fixed query and add optional parameters next to it. That would send `orderBy` twice as soon as a caller chose a field, since Retrofit appends query parameters and does not replace the ones in the path. Which of the two wins would then depend on the server's parser, and I do not want the feature to rest on that.

A second method for the sorted variant is also possible, but it would repeat the status, perPage, created_at, search and page parameters, and the two lists would then have to be kept in step. A convenience function with a body inside the interface is worse. Depending on the compiler's JVM default setting, Kotlin can compile such a function as an abstract interface method, and Retrofit's proxy would then look for HTTP annotations on it and fail. Default arguments on an annotated method do not have that problem, and this interface already uses them for its filters.

I want the values typed instead of taking two more strings. `status` and `search` are plain strings because their contents come from the server or from the user. A sort field is different, since it names something the server has to recognise, and a misspelt one would only show up at run time. So each list gets its own enum of fields, `ServiceRequestSortField` and `TransactionSortField`, and both share `SortDirection`. With separate field enums, the compiler rejects an attempt to sort transactions by the status of a service request.

The detail that matters most is how an enum becomes text. Without a string converter for the type, Retrofit calls `toString` on a query argument. The Gson converter handles bodies and does not supply string converters, so a `@SerializedName` annotation would have no effect here. A plain enum would send `orderBy=CREATED_AT`, which is not what the server expects. Each enum therefore overrides `toString` to return its query value, and the constant can keep an ordinary Kotlin name.

Take a call with `status = "done"` and `page = 1`. At present the query is `orderBy=id&sortedBy=desc&status=done&page=1`. With the new parameters and no sort arguments it is `status=done&page=1&orderBy=id&sortedBy=desc`. The names and values are the same and only their position differs, because the sort parameters now come after `page`. A server that reads query parameters by name gives the same answer, and I expect this one does.

Now take a caller that also passes `ServiceRequestSortField.CREATED_AT` and `SortDirection.ASCENDING`. Today there is no way to express that, and the request would still say `orderBy=id&sortedBy=desc`. With the new parameters it says `orderBy=created_at&sortedBy=asc`, once each.

Transactions need different defaults. If I defaulted them to `id` and `desc` for symmetry, every existing call would start asking for an order it does not ask for now, and the results could change. Both parameters are therefore nullable and default to null, and Retrofit leaves a null query argument out. A call with only `page = 2` sends no sort parameter, exactly as before. One that passes `TransactionSortField.ID` and `SortDirection.ASCENDING` adds `orderBy=id&sortedBy=asc`. Nothing forces the two to be passed together, so the comment asks callers to do so.

Position in the signature matters too. `page` is the last parameter of both methods today, and I place the new ones after it. Callers that use named arguments are unaffected, and so are callers that pass everything by position. `ServiceReportListRepository` and `WalletRepository` call these two methods, and both should compile as they stand. A hand-written fake that implements the interface, if a test has one, would need the two extra parameters in its overrides, so that is worth checking.

The set of fields is deliberately short. `id` is known to work for service requests because it is what the path sends today. `created_at`, `status` and `transaction_reason` are names the lists already use as filters, which suggests columns of the same name but does not prove that the server sorts by them. The value `asc` is likewise the natural counterpart of `desc`, and it is an inference that the transactions endpoint reads the same two parameter names. All of that has to be confirmed against the server before a screen offers the options. Something like the amount would be attractive for transactions, but nothing here tells me its name, so I leave it out.

Two paging traps deserve a comment. A page number only has meaning within one order: if a screen has loaded two descending pages and then asks for page 3 ascending, it mixes rows from both ends and may repeat some. The caller has to go back to the first page whenever the order changes. The other trap is ties. Many requests can share one status, and if the server has no second sort key, rows with equal values may move between pages. I cannot fix that from the client, but a caller that merges pages should know about it.

The comments have to follow the behaviour. The transactions method says it follows the same rules as the service-request list, which stays true for filters and paging but not for the default order, so its text now separates the two. The service-request method gains a description, since its default order can no longer be read off the path. The file header mentions the sort parameters and why the enums override `toString`, because someone who later adds a sort enum and forgets the override would get no compile error.

A test should run the interface through a real Retrofit instance, with a client interceptor that records the request and returns a canned reply, because a mock of the interface would skip the string conversion. For service requests it should pin that a call without sort arguments carries exactly one `orderBy` with `id` and one `sortedBy` with `desc`, and that chosen values replace them. For transactions it should pin that both names are absent by default and present when given. Looking parameters up by name keeps the test independent of their position, and a loop over every enum constant would catch a Kotlin constant name leaking into the query.

@@ -5,6 +5,11 @@
  * method is a suspend function returning a Retrofit Response, which is the shape handleApiResponse
  * takes, so callers keep the status code and error body. Single records come wrapped in
  * BaseServerResponse, while several list endpoints return their own response types unwrapped.
+ *
+ * The two paged lists, service requests and wallet transactions, also take a sort field and a
+ * direction. Their enums are declared below the interface. Each one overrides toString, because
+ * Retrofit writes a query value from the argument's string form and would otherwise send the name
+ * of the Kotlin constant.
  */
 package com.tellatro.mdotcar.remote
 
@@ -102,13 +107,22 @@
         @Field("longitude") longitude: String,
     ): Response<BaseServerResponse<ProfileDataResponse>>
 
-    @GET("expert/service-request?orderBy=id&sortedBy=desc")
+    /**
+     * Null filters are left out of the query and page is required. The order is always sent: a
+     * caller that passes neither orderBy nor sortedBy gets the highest id first.
+     *
+     * A page number only has meaning within one order, so a caller that changes either value has
+     * to start again from the first page.
+     */
+    @GET("expert/service-request")
     suspend fun getServiceRequestReports(
         @Query("status") status: String? = null,
         @Query("perPage") perPage: Int? = null,
         @Query("created_at") created_at: String? = null,
         @Query("search") search: String? = null,
         @Query("page") page: Int,
+        @Query("orderBy") orderBy: ServiceRequestSortField = ServiceRequestSortField.ID,
+        @Query("sortedBy") sortedBy: SortDirection = SortDirection.DESCENDING,
     ): Response<ReportResponse>
 
     @GET("expert/service-types?perPage= -1")
@@ -215,7 +229,12 @@
     suspend fun getTransactionReasons(): Response<TransactionReasonResponse>
 
     /**
-     * Same rules as the service-request list: null filters are left out and page is required.
+     * Same rules as the service-request list for filters and paging: null filters are left out,
+     * page is required, and a new order means starting again from the first page.
+     *
+     * The default order is different. Both sort values default to null, which leaves them out of
+     * the query, so the server's own order applies. Pass orderBy and sortedBy together, because a
+     * direction without a field does not say what to sort.
      */
     @GET("expert/wallet/transactions?")
     suspend fun getTransactions(
@@ -224,6 +243,8 @@
         @Query("created_at") created_at: String? = null,
         @Query("search") search: String? = null,
         @Query("page") page: Int,
+        @Query("orderBy") orderBy: TransactionSortField? = null,
+        @Query("sortedBy") sortedBy: SortDirection? = null,
     ): Response<TransactionResponse>
 
     /**
@@ -235,3 +256,79 @@
     @GET("expert/statistics-summery")
     suspend fun getStatisticsSummary(): Response<BaseServerResponse<StatisticsResponse>>
 }
+
+/**
+ * Direction of a paged list, sent as the sortedBy query parameter. It applies to the field that is
+ * sent as orderBy in the same request.
+ */
+enum class SortDirection(private val queryValue: String) {
+    /**
+     * Lowest value first, which for ids and creation times means the oldest record first.
+     */
+    ASCENDING("asc"),
+
+    /**
+     * Highest value first, which for ids and creation times means the newest record first.
+     */
+    DESCENDING("desc");
+
+    /**
+     * The text that Retrofit puts in the query.
+     */
+    override fun toString(): String = queryValue
+}
+
+/**
+ * Fields that the service-request list can be sorted by, sent as the orderBy query parameter.
+ */
+enum class ServiceRequestSortField(private val queryValue: String) {
+    /**
+     * The record id, which is the default of the list. Ids are unique, so pages do not overlap
+     * because of equal values.
+     */
+    ID("id"),
+
+    /**
+     * The creation time, under the same name as the created_at filter.
+     */
+    CREATED_AT("created_at"),
+
+    /**
+     * The request status, under the same name as the status filter. Many requests share a status,
+     * so the order within one status is up to the server.
+     */
+    STATUS("status");
+
+    /**
+     * The text that Retrofit puts in the query.
+     */
+    override fun toString(): String = queryValue
+}
+
+/**
+ * Fields that the wallet transaction list can be sorted by, sent as the orderBy query parameter.
+ * It is separate from ServiceRequestSortField so that a field of one list cannot be passed to the
+ * other.
+ */
+enum class TransactionSortField(private val queryValue: String) {
+    /**
+     * The record id. Ids are unique, so pages do not overlap because of equal values.
+     */
+    ID("id"),
+
+    /**
+     * The creation time, under the same name as the created_at filter.
+     */
+    CREATED_AT("created_at"),
+
+    /**
+     * The reason of the transaction, under the same name as the transaction_reason filter. Many
+     * transactions share a reason, so the order within one reason is up to the server.
+     */
+    TRANSACTION_REASON("transaction_reason");
+
+    /**
+     * The text that Retrofit puts in the query.
+     */
+    override fun toString(): String = queryValue
+}
